The stream helpers can only work from the current position to the end of a stream. A caller that needs a section, such as one record in a larger file, has to write its own skip and count loop, and those are easy to get wrong.

Let callers give a byte offset and a length when they copy, copy and close, or read to a string, and an offset when they fill a buffer. Report how much was transferred where a count makes sense, consume nothing past the section, and reject negative values with IllegalArgumentException. Existing calls must behave as today.

The copy loop in connect has one stopping condition: it reads into a 1024-byte array until read returns a negative number, writes what it got each time, then flushes. Nothing lets a caller say where to begin or how much to take, and the method returns void, so the amount moved is lost too. That suits copying a whole file, but not a caller who wants a part of one.

Take an input of the twelve ASCII bytes HEADbodyTAIL, where only the middle word is wanted. With the present lines connect writes all twelve bytes and leaves the input at its end. A caller could skip four bytes first, but would still get bodyTAIL. The only ways out are a private loop in the calling class or a wrapper stream that fakes an early end.

Such a private loop has two traps. InputStream.skip may skip fewer bytes than asked, including zero, without the stream being at its end, so a single call is not enough. And a read that always asks for a full buffer takes bytes from beyond the section, which ruins the input for anyone who wants to continue with the next record. Both belong in one place, and this class already owns the copying.

So I give connect a second form taking an offset and a length, both long, because file positions outgrow int. It skips the offset, copies at most the length, and returns the number of bytes written. With the twelve-byte input, offset 4 and length 4, it writes body, returns 4, and the next read on the input gives T. With offset 4 and length 100 it writes bodyTAIL and returns 8, so the caller sees that the input ended early.

I want a single copy loop rather than two that can drift apart. A private copy takes a limit, and the existing connect calls it with Long.MAX_VALUE, which no real stream reaches. Each read asks for the smaller of the buffer length and what remains, so a section of 2500 bytes from a stream that fills every request is read as 1024, 1024 and 452. A read of zero bytes adds nothing to the count and the loop goes round again, as it does now.

The whole-stream connect keeps its signature. Making it return the count is tempting, but a changed return type breaks classes already compiled against the void version. Its reads move from the one-argument read to the three-argument one with offset zero and the full buffer length, which InputStream documents as having the same effect. ContentFileServlet, StaticFileServlet and ZipUtil all call this form, so the order of reads, writes and the final flush has to stay as it is.

Skipping gets its own private helper. It calls skip with what is left and subtracts what was really skipped. When skip makes no progress, it reads one byte: a negative result means the end, anything else counts as one byte skipped. Without that probe, a stream whose skip returns zero at its end would spin forever, while giving up on the first zero would begin the copy too early on a stream that merely had nothing to skip at that moment.

I considered skipping by reading and throwing the bytes away, which needs no probe. It would make a large offset into a file cost as much as reading everything before it, whereas a file stream can normally seek. The price is that some streams, FileInputStream among them, can report a skip beyond the end as successful. For that reason the helper returns nothing and claims no count. The copy that follows finds the end and returns 0, which is the right answer.

An offset past the end is therefore not an error. For the same twelve bytes with offset 20, ByteArrayInputStream skips twelve, then zero, the probe read returns -1, and the copy writes nothing and returns 0. A length of zero also returns 0, without a read in the copy. I prefer that to an exception, since a short count already tells the caller everything.

Negative values are different: they can only be a mistake in the caller. The check throws IllegalArgumentException, the type assertSerializable uses for a bad argument, and names both numbers in the message. It runs before anything is skipped, so the input has not moved. I put it beside that method because the two do the same sort of work.

The closing variant needs the same reach, otherwise callers go back to writing their own finally block. The new connectAndClose calls the section copy inside try and closes both streams in finally, just as the present one does around connect. The argument check happens inside that try as well, so even a negative offset leaves both streams closed. The count comes back to the caller only when the copy succeeds.

For filling an array, the offset is a position in the stream and the buffer's own length is the length of the section, so a separate length parameter would be redundant. I place the offset before the buffer so that nobody takes it for an index into the array. After skipping, it hands over to the existing readFully, whose return value, the number of bytes placed in the buffer, passes straight through.

Reading a section as text takes more care. The present readFullyToString wraps the stream in an InputStreamReader, and such a reader may fetch more bytes than it has decoded. That would break the promise that nothing past the section is consumed. So I copy the section into a ByteArrayOutputStream and decode the collected bytes afterwards. The charset is resolved first, so an unknown name fails before the stream is touched. Offsets remain bytes here too, and a section that cuts a multi-byte character in half decodes that half to a replacement character, which the comment should say.

Tests should pin the twelve-byte example, including the byte read after the section, the short section with its count of 8, and the offset past the end. A stream whose skip always returns zero should give the same output as an ordinary one, and one that returns a few bytes per read should still yield the full section. Negative values should throw without moving the input, yet still close both streams in the closing variant. A whole-stream copy of more than 1024 bytes should come out identical, and the string form should be tried with a two-byte UTF-8 character both inside the section and cut by its edge.

@@ -2,6 +2,7 @@
 
 import com.dorvavia.common.logging.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,9 @@
 /**
  * Basic utility methods concering streams
  * 
+ * The methods that take an offset work on a section of a stream. The offset is counted in bytes
+ * from the position the stream has when the method is called, not from its beginning.
+ * 
  * Related to classes in <code>com.dorvavia.common.io</code>:
  * <ul>
  *  <li>{@link com.dorvavia.common.io.FileUtil}</li>
@@ -36,13 +40,65 @@
     public static void connect(InputStream is, OutputStream os)
             throws IOException {
 
+        copy(is, os, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies a section of the input: offset bytes are skipped and at most length bytes after
+     * them are written, then the output is flushed. Nothing is read beyond the section, so the
+     * input can still be used for what follows it. Neither stream is closed.
+     * 
+     * @return the number of bytes written, less than length only if the input ended first
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static long connect(InputStream is, OutputStream os, long offset,
+            long length) throws IOException {
+        assertSection(offset, length);
+        skip(is, offset);
+        return copy(is, os, length);
+    }
+
+    private static long copy(InputStream is, OutputStream os, long limit)
+            throws IOException {
         byte[] buff = new byte[1024];
-
-        for (int size = is.read(buff); size >= 0; size = is.read(buff)) {
+        long copied = 0;
+
+        while (copied < limit) {
+            // Never ask for more than what remains, the rest belongs to the caller.
+            int size = is.read(buff, 0, (int) Math.min(buff.length, limit - copied));
+
+            if (size < 0) {
+                break;
+            }
+
             os.write(buff, 0, size);
+            copied += size;
         }
 
         os.flush();
+        return copied;
+    }
+
+    /**
+     * Skips count bytes, or to the end of the stream if that comes first.
+     */
+    private static void skip(InputStream is, long count) throws IOException {
+        long left = count;
+
+        while (left > 0) {
+            long skipped = is.skip(left);
+
+            if (skipped <= 0) {
+                // No progress does not have to mean end of stream, only a read can tell.
+                if (is.read() < 0) {
+                    return;
+                }
+
+                skipped = 1;
+            }
+
+            left -= skipped;
+        }
     }
 
     /**
@@ -62,6 +118,23 @@
         }
     }
 
+    /**
+     * Copies a section like connect, but closes both streams before returning
+     * (or throwing an exception, also for a negative offset or length).
+     * 
+     * @return the number of bytes written, less than length only if the input ended first
+     */
+    public static long connectAndClose(InputStream is, OutputStream os,
+            long offset, long length) throws IOException {
+        try {
+            return connect(is, os, offset, length);
+        }
+        finally {
+            close(is);
+            close(os);
+        }
+    }
+
     public static void connect(Reader in, Writer out) throws IOException {
 
         char[] buff = new char[1024];
@@ -91,6 +164,13 @@
         }
     }
 
+    private static void assertSection(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: offset "
+                    + offset + ", length " + length);
+        }
+    }
+
     /**
      * Closes an OutputStream without throwing any exception. If something goes
      * wrong, a warning will be logged.
@@ -151,6 +231,20 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Skips offset bytes of the stream and then fills the buffer from its start. The return
+     * value will differ from buffer.length only if we reached end of file.
+     * 
+     * @return the number of bytes read into the buffer
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static int readFully(InputStream in, long offset, byte[] buffer)
+            throws IOException {
+        assertSection(offset, buffer.length);
+        skip(in, offset);
+        return readFully(in, buffer);
     }
     
     /**
@@ -168,6 +262,22 @@
         InputStreamReader reader = new InputStreamReader(stream, Charset.forName(charset));
         StreamUtil.connect(reader, sw);
         return sw.toString();
+    }
+
+    /**
+     * Reads a section of the provided stream into a string. Offset and length are counted in
+     * bytes, not characters. A character that is cut by the edge of the section is decoded
+     * as malformed input, i.e. replaced. The stream is not closed.
+     * 
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static String readFullyToString(InputStream stream, String charset, long offset, long length)
+            throws IOException {
+        Charset cs = Charset.forName(charset);
+        // An InputStreamReader may read ahead of what it decodes, so the bytes are collected first.
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        connect(stream, section, offset, length);
+        return new String(section.toByteArray(), cs);
     }
 
 
